Table body rows with fewer cells than the header stretch those cells across the full width, so they no longer sit under their headings. Keep the cells of a short row aligned with the header columns and leave the missing trailing columns blank, so such tables stay readable.

Each cell in a row is a MarkdownParagraph with Modifier.weight(1f), and nothing follows the last cell inside the Row. The weights are therefore shared only among the cells that this particular row contains. That gives even columns as long as every row has the same number of cells. GitHub-flavoured Markdown allows a body row to have fewer cells than the header, though, and the parser probably passes such a row on without filling it up.

Take a header with three cells and a body row `| a | b |`, drawn 300 units wide, and ignore the spacing between cells. The header columns start at 0, 100 and 200. Today the body row splits the width in two, so `b` starts at 150 and straddles the second and third headings. With one Spacer of weight 1 after `b`, the row has three equal shares, `b` starts at 100, and the third column is blank. The Spacer is also a child of the Row, so any spacing between children is applied as often as in the header.

The header defines the columns, so I take the count from it. I reach it through node.parent, because header and row nodes should be siblings under the table node. Passing a count down from the caller would also work, but it would widen the row's parameters for something the tree already holds. Giving the last cell a larger weight is no alternative, since its text would then run under headings that are not its own.

The header compares its count with itself and gets no Spacer, and so does a full row. If no header is found, the count falls back to 0. The difference is then zero or negative, and repeat does nothing in either case. A row with more cells than the header also gives a negative difference, so it is drawn as it is today. A test should compare the left edges of `b` and the second heading in the example, and check that a full row is unchanged.

@@ -14,6 +14,7 @@
 import com.mikepenz.markdown.compose.components.MarkdownComponentModel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Divider
 import androidx.compose.material3.LocalTextStyle
@@ -86,6 +87,16 @@
                 )
             }
         }
+
+        // A body row may hold fewer cells than the header. Empty space of the same weight stands in
+        // for the missing ones, so the cells that are there stay under their own headings.
+        val columnCount = node.parent?.children
+            ?.firstOrNull { it.type == GFMElementTypes.HEADER }
+            ?.cellCount()
+            ?: 0
+        repeat(columnCount - node.cellCount()) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 
     // Header rows are underlined, body rows are separated from the row above
@@ -93,3 +104,6 @@
         Divider()
     }
 }
+
+// Counts only the children that TableRow draws as cells, not the separators between them.
+private fun ASTNode.cellCount(): Int = children.count { it.type == GFMTokenTypes.CELL }
